When the link to the wearable service fails, the reader gives up: no second attempt is made, so the watch shows old glucose values until the app restarts. After an interruption it neither subscribes nor asks the phone again, so readings sent meanwhile can be missed. The reader should keep trying at a battery-friendly pace until it is torn down. Whenever the link comes up, the first time included, it should hand listeners the reading already on the watch and request a fresh one. Refresh requests and teardown must be safe while the link is down.

The reader depends on one GoogleApiClient, and today it reacts to exactly one event in that client's life. The first onConnected finds m_needDataFirstTime true, clears it, adds the data listener and calls askForData. Every later onConnected finds the flag false and does nothing but log. onConnectionSuspended and onConnectionFailed have empty bodies, and the comment above them says outright that no retry is made.

Those two gaps hurt in different ways. A suspended client restores its connection by itself, so the missing piece there is what happens afterwards. A client whose connection attempt fails reports that and then stays disconnected until somebody calls connect again. Nobody does, so one failure at start-up, for example while the wearable service is still updating, leaves the reader idle for the rest of its life. For a glucose display that is the worst quiet failure: the old number simply stays.

For the failure case I want a delayed connect, posted to a Handler on the main looper, where the client delivers its callbacks by default. The delay starts at 5000 ms and doubles up to a cap of 300000 ms. Some failures clear up in seconds, others need an update or never clear, and a watch should not pay for a tight loop in the second group. A Handler delay also does not wake a sleeping device, which suits a display nobody is looking at. An alarm would wake it and buy little.

Take a start-up where every attempt fails. At present the first onConnectionFailed runs an empty body and that is the end. With the new lines the first failure schedules connect after 5000 ms, the next after 10000, then 20000, 40000, 80000 and 160000. Doubling again would give 320000, which the cap turns into 300000, and it stays there. A successful connection puts the delay back to 5000, so a later outage starts with quick attempts again.

One fact about the program shapes the guards. The watch face passes its own onConnected, onConnectionSuspended and onConnectionFailed calls on to the reader, probably from a client of its own. So a callback arriving here does not prove anything about m_googleApiClient. I therefore ask that client directly: onConnected acts only if it is connected, a suspension counts only if it is not connected, and a failure counts only if it is neither connected nor connecting.

The forwarded onConnected deserves a closer look, because the present lines let it use up the single first-time flag even when the reader's own client is still connecting. Under the new check such a call leaves the flag alone, and the reader's own onConnected does the work a moment later. Similarly, a forwarded failure that arrives while a retry is already waiting must not push that retry further out or double the delay, hence a flag that says one is pending.

For the suspension case, the flag changes meaning from "first time" to "needed at the next connect", so I rename it to m_needDataOnConnect. A genuine suspension sets it again, and the following onConnected subscribes and asks for data as the first one does. Adding the same listener again should at worst come back as a duplicate-listener status, which is harmless, whereas a lost subscription would silence the watch.

Subscribing and asking again is still not quite enough. The Data API reports changes, as the comment on the random UUID in askForData already relies on. Suppose the phone stores a reading under "/cgm" while the watch has no working subscription, and then answers the new request with identical content. That second write changes nothing, so no event fires, and the listeners never hear of a reading that is sitting on the watch. With the present lines the value is lost to the display until the phone sends something different.

So at each connect I also read the stored data items once and pass them through the same handling as live events. That is why the body of the loop in onDataChanged moves into a method taking a DataItem: the path check, saving, clock offset and notification must be identical for both sources. Live events keep the same order of saving first, then setting the offset, then notifying. The read comes before the request to the phone, so the stored value normally reaches the listeners first and the answer follows.

Normally is not always, though. The read is asynchronous, and a live change could arrive before its result does. Handing out the stored snapshot then would replace a newer reading with an older one, on screen and in the saved preferences. The flag m_catchUpWanted covers this: it is set when the read starts and cleared as soon as any "/cgm" item is handled, so a late result finds it false and is dropped. The buffer is released in every case.

A visible consequence is that listeners may get one extra update shortly after start, carrying the value already stored. They already have to cope with repeated updates, so I accept that. I considered catching up only after an interruption, but a reading that arrived while no reader was running is just as easily missed, and one rule for every connect is simpler. An item on "/cgm" without usable JSON would still fail in the handling as it does for a live event; I leave that contract with the phone as it is.

askForData is public and the watch face calls it, so it can run at any moment. While the client is disconnected after a failure, putDataItem on it most likely throws an IllegalStateException. The request does not need a queue, since every connect sends one anyway. It is enough to mark that data is needed and return; several requests made during one outage collapse into a single one. I do not let such a call trigger an immediate connect, because a periodic caller would then defeat the growing delay.

tearDown has the same exposure. It calls removeListener first, and if that throws on a disconnected client, the receiver is never unregistered and disconnect is never reached. Removing the listener only while connected avoids this, as there is no live subscription to undo otherwise. tearDown must also cancel a waiting retry, drop an outstanding catch-up read, and remember that it ran, because a failure forwarded afterwards would otherwise schedule a fresh connect on a reader nobody owns any more.

Tests should pin down the delay sequence including the cap and its reset, and that a failure forwarded while the client is connected, connecting or awaiting a retry schedules nothing further. They should check that a suspension followed by onConnected subscribes, reads and asks once more, while a second onConnected without a suspension does not. A stored item arriving after a live change must not reach the listeners. Finally, tearDown during a pending retry should unregister the receiver, disconnect, and leave no connect behind.

@@ -1,8 +1,10 @@
 /*
  * Bridges glucose data from a paired phone to the watch over the Wearable Data API. Construction
- * connects a GoogleApiClient and registers a local refresh receiver; on the first connection the
- * reader subscribes to data changes and posts a "/cgm_refresh" item to ask the phone for data.
- * Each changed "/cgm" item is parsed from JSON, saved to private SharedPreferences, used to set
+ * connects a GoogleApiClient and registers a local refresh receiver. Each time the connection
+ * comes up, the reader subscribes to data changes, reads the "/cgm" item already stored on the
+ * watch and posts a "/cgm_refresh" item to ask the phone for data. A failed connection is retried
+ * with growing delays until tearDown.
+ * Each stored or changed "/cgm" item is parsed from JSON, saved to private SharedPreferences, used to set
  * the app clock offset, and handed to every registered DataUpdateDelegate. A "CGM_WATCH_REFRESH"
  * broadcast replays the last saved data instead, and tearDown undoes the listener, the receiver
  * and the connection.
@@ -15,16 +17,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaria.cgm.logging.AppLog;
 import com.fendaria.cgm.presentation_supplement.model.DexWatchData;
 import com.fendaria.cgm.time.AppClock;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -45,14 +51,28 @@
   private static final String FOLLOWER_LIST_KEY = "FollowerList";
   private static final String PREFERENCE_FILE = "com.fendaria.FOLLOW_WATCH_PREFERENCES";
   private static final String GLUCOSE_DATA = "GLUCOSE_DATA";
+  /**
+   * The wait before a reconnect starts at the first value and doubles up to the second.
+   */
+  private static final long RECONNECT_FIRST_DELAY_MS = 5000;
+  private static final long RECONNECT_MAX_DELAY_MS = 300000;
 
   private Context m_applicationContext;
   private ArrayList<DataUpdateDelegate> delegates = new ArrayList<DataUpdateDelegate>();
   /**
-   * Cleared on the first onConnected, so the listener is added and data requested once per reader,
-   * not again after a reconnect.
-   */
-  private boolean m_needDataFirstTime = true;
+   * Cleared once a connection has been used to subscribe and request data, and set again when that
+   * connection is lost, so both happen once per connection.
+   */
+  private boolean m_needDataOnConnect = true;
+  /**
+   * True from the start of a read of the stored items until any "/cgm" item is handled. A read that
+   * finishes after a live change is dropped, as it could carry older data.
+   */
+  private boolean m_catchUpWanted = false;
+  private boolean m_reconnectPending = false;
+  private boolean m_tornDown = false;
+  private long m_reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+  private Handler m_handler = new Handler(Looper.getMainLooper());
   private GoogleApiClient m_googleApiClient;
 
   public DataReader(Context applicationContext) {
@@ -74,28 +94,53 @@
   public void onConnected(Bundle bundle) {
     AppLog.d("Wear", "onConnected");
 
-    if (m_needDataFirstTime) {
-      m_needDataFirstTime = false;
+    // The owner may forward callbacks of another client, so this reader's own client is checked.
+    if (m_needDataOnConnect && m_googleApiClient.isConnected()) {
+      m_needDataOnConnect = false;
+      m_reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
       Wearable.DataApi.addListener(m_googleApiClient, this);
       AppLog.d("Wear", "onConnected: requesting data");
+      readStoredData();
       askForData();
     }
   }
 
   /**
-   * Suspension and connection failure are ignored here; no retry is made.
+   * The client restores a suspended connection by itself; the next onConnected then subscribes and
+   * requests data again.
    */
   @Override
   public void onConnectionSuspended(int cause) {
-
-  }
-
+    if (!m_googleApiClient.isConnected()) {
+      m_needDataOnConnect = true;
+      m_catchUpWanted = false;
+    }
+  }
+
+  /**
+   * The client does not retry after a failure, so a new attempt is scheduled here, one at a time.
+   */
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-
-  }
-
+    if (m_tornDown || m_reconnectPending
+        || m_googleApiClient.isConnected() || m_googleApiClient.isConnecting()) {
+      return;
+    }
+
+    m_reconnectPending = true;
+    m_handler.postDelayed(m_reconnect, m_reconnectDelayMs);
+    m_reconnectDelayMs = Math.min(m_reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Without a connection nothing is sent now; the request goes out when the connection comes up.
+   */
   public void askForData() {
+    if (!m_googleApiClient.isConnected()) {
+      m_needDataOnConnect = true;
+      return;
+    }
+
     PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/cgm_refresh");
     // A new random UUID makes each request's content differ from the last, so the Data API reports
     // a change for every request even when nothing else differs.
@@ -104,6 +149,38 @@
     Wearable.DataApi.putDataItem(m_googleApiClient, putDataReq);
   }
 
+  /**
+   * Picks up a "/cgm" item that arrived while this reader was not subscribed. The Data API reports
+   * only changes, so the phone sending the same data again would not bring it up.
+   */
+  private void readStoredData() {
+    m_catchUpWanted = true;
+    Wearable.DataApi.getDataItems(m_googleApiClient).setResultCallback(
+        new ResultCallback<DataItemBuffer>() {
+          @Override
+          public void onResult(DataItemBuffer dataItems) {
+            try {
+              if (m_catchUpWanted && dataItems.getStatus().isSuccess()) {
+                for (DataItem item : dataItems) {
+                  handleDataItem(item);
+                }
+              }
+            } finally {
+              dataItems.release();
+            }
+          }
+        });
+  }
+
+  private Runnable m_reconnect = new Runnable() {
+    @Override
+    public void run() {
+      AppLog.d("Wear", "reconnecting");
+      m_reconnectPending = false;
+      m_googleApiClient.connect();
+    }
+  };
+
   private BroadcastReceiver m_refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,20 +197,23 @@
 
     for (DataEvent event : dataEventBuffer) {
       if (event.getType() == DataEvent.TYPE_CHANGED) {
-        DataItem item = event.getDataItem();
-
-        // Only items on the "/cgm" path are read; the "/cgm_refresh" items this reader writes
-        // itself are skipped.
-        if (item.getUri().getPath().compareTo("/cgm") == 0) {
-          DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-          String jsonData = dataMap.getString(FOLLOWER_LIST_KEY);
-          DexWatchData watchData =  unJsonify(jsonData);          
-          // Saving before notifying means a later loadData hands out this same data.
-          saveWatchData(m_applicationContext, watchData);
-          AppClock.setTimeOffsetSeconds(watchData.getTimeOffsetSeconds());
-          notifyDelegates(watchData);
-        }
+        handleDataItem(event.getDataItem());
       }
+    }
+  }
+
+  private void handleDataItem(DataItem item) {
+    // Only items on the "/cgm" path are read; the "/cgm_refresh" items this reader writes
+    // itself are skipped.
+    if (item.getUri().getPath().compareTo("/cgm") == 0) {
+      m_catchUpWanted = false;
+      DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+      String jsonData = dataMap.getString(FOLLOWER_LIST_KEY);
+      DexWatchData watchData = unJsonify(jsonData);
+      // Saving before notifying means a later loadData hands out this same data.
+      saveWatchData(m_applicationContext, watchData);
+      AppClock.setTimeOffsetSeconds(watchData.getTimeOffsetSeconds());
+      notifyDelegates(watchData);
     }
   }
 
@@ -185,7 +265,13 @@
   }
 
   public void tearDown() {
-    Wearable.DataApi.removeListener(m_googleApiClient, this);
+    m_tornDown = true;
+    m_catchUpWanted = false;
+    m_handler.removeCallbacks(m_reconnect);
+    // Without a connection there is no live subscription to undo.
+    if (m_googleApiClient.isConnected()) {
+      Wearable.DataApi.removeListener(m_googleApiClient, this);
+    }
     m_applicationContext.unregisterReceiver(m_refreshReceiver);
     m_googleApiClient.disconnect();
   }
